When FragmentCallback is invoked with a target or p1 of the wrong type, the exception does not say which kind was running or which of the two values was wrong. A kind without its own branch fails as a cast to Constructor, which hides the real mistake. If rebuilding an exception fails, the exception passed in as p1 is lost.

Make each of these failures say what went wrong, and keep p1 reachable when rebuilding fails. The exception types should stay as they are, and valid calls, including the null values accepted today, must behave as before.

FragmentCallback holds its target as Any and receives p1 as Any?, so the compiler cannot check either value against the kind that was chosen. Every branch starts with a hard cast of target, and the branches for kinds 0, 1 and 4 also hard-cast p1. These casts are the only validation in the class, so their exceptions are the only explanation a developer gets when a kind is paired with the wrong value.

A failed cast reports the actual class and the class it could not be cast to, but it does not mention the kind. It also does not say whether target or p1 was at fault. That matters because the kind is a bare number at the construction site, for example in MineFragment, which passes 0. A null is reported even more thinly: the message for p1 as Boolean only says that null cannot be cast to a non-null Boolean.

The last branch has a different problem. It takes every kind that has no branch of its own and casts target to Constructor. A mistyped kind number therefore produces a complaint about a reflection class that the caller has probably never heard of. The real fault is that the kind is not handled, and the message should say so.

The same branch also loses information when it is used properly. It calls newInstance with the message of p1 and p1 itself. If the constructor has other parameters, or throws, the reflection exception propagates and p1 disappears with it. The exception being rebuilt is usually the more interesting of the two, because it describes the problem that started everything.

I want to route the casts through two small inline functions with a reified type, castTarget and castArgument. Each one returns the typed value or throws an exception built by castFailure, which knows the kind, the role of the value, the expected class and the actual class. The branches then keep their present shape, and the wording lives in one place. A try block around the whole when would be shorter, but it would also catch cast exceptions raised inside the screens, for example in bindDetail, and blame the callback for them.

The exception types should not change, because code further out may already depend on them. A non-null value of the wrong type keeps giving a ClassCastException. A null where a value is required keeps giving a NullPointerException, which is what current Kotlin throws for such a cast. Using IllegalArgumentException for both would read well, but it would change behaviour for no benefit to the message.

Take kind 1 with a SportFragment target and the string "0" as p1. Under the present lines, p1 as Int throws a ClassCastException about String and a number type, with no mention of kind 1 or p1. Under the new lines, the same exception type says "FragmentCallback kind 1 expects p1 of type java.lang.Integer but got java.lang.String". The integer 0 passes castArgument unchanged and reaches the same branch of the inner when. That matters because QueryWatchSportState invokes its callback with exactly that value.

Now take kind 9, which has no branch of its own, with a plain string as target and null as p1. Today the cast to Constructor fails with a ClassCastException that names String and Constructor. With the change it is still a ClassCastException, but the text is "FragmentCallback has no branch for kind 9 with target java.lang.String". The target is still examined before p1, so the null p1 does not mask the first mistake. I cannot reject unknown kinds by number alone, because any such number is legitimate as long as target really is a Constructor.

Kinds 5 and 6 need care, because they cast to nullable types and accept null deliberately. Kind 5 does nothing for a null detail, and kind 6 takes a separate path when there is no table. I therefore only call castArgument when p1 is not null, and I leave the null checks that follow as they are. A null keeps its current meaning there, while an object of another class gets the clearer message.

Kind 4 casts to List<Any>, and only the list part of that cast can be checked at runtime. I check for List<*> first and keep the unchecked cast for the element type. The comment about the unchecked cast stays correct, and the message does not promise anything about the elements. For kinds 0 and 1, I use javaObjectType for the expected class, so the message names the boxed class that p1 really has to be and not a primitive.

When rebuilding fails, I add p1 as a suppressed exception to the failure and rethrow that same failure. Wrapping it in a new exception would change its type, and returning p1 instead would turn a failure into a success. Suppressed exceptions appear in the stack trace, so both problems can be read together. The cast of the result to Throwable belongs in the same try block, because a constructor of an unrelated class loses p1 in just the same way. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The header comment currently promises only a cast exception when a type does not match. I want it to describe the two exception types, what the message contains, the unhandled kind and the suppressed p1. The comment in kind 0 that a null p1 fails the Boolean cast remains true. The messages contain class names only and never the value of p1, since p1 can be a whole device table.

Tests can cover most of this without a screen, because the last branch needs only plain objects. One should pin the text for kind 9 with a string target, and another should pass a Constructor target with a string p1 and check that the message names p1 and Throwable. A constructor that takes a single String should give an IllegalArgumentException whose suppressed array holds p1. The two-argument constructor of IllegalStateException should still return an exception with the same message and p1 as its cause. For kinds 5 and 6, a null p1 should still be accepted, which probably needs an instrumented test with a real fragment.

@@ -1,8 +1,13 @@
 /*
  * Routes one-argument callbacks to several screens: kind chooses which type target is cast to and
  * how p1 is cast and handled. MineFragment uses kind 0 to show or hide its top image when an
- * update is available. A kind whose target or p1 does not have the expected type fails with a cast
- * exception when invoked.
+ * update is available.
+ *
+ * A kind whose target or p1 does not have the expected type fails when invoked: a wrong type gives
+ * a ClassCastException, and a null where a value is required gives a NullPointerException. Both
+ * messages name the kind, the value at fault, the expected type and the actual type. A kind
+ * without a branch gives a ClassCastException that says so. When an exception cannot be rebuilt,
+ * the failure carries p1 as a suppressed exception.
  */
 package com.brivenor.module_mine.ui.v2
 
@@ -36,20 +41,20 @@
     @Suppress("UNCHECKED_CAST")
     // branches no code constructs and that name another version's members are dropped
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (target as MineFragment).run {
+        0 -> castTarget<MineFragment>().run {
             // 0 and 4 are View.VISIBLE and View.INVISIBLE. Hiding with INVISIBLE keeps the image's
             // layout space. A null p1 fails the Boolean cast.
             mBinding.ivTopBg.setVisibility(
-                if (p1 as Boolean)
+                if (castArgument<Boolean>(p1))
                     0
                 else
                     4
             )
         }
 
-        1 -> (target as SportFragment).run {
+        1 -> castTarget<SportFragment>().run {
             // -10 does nothing, 0 starts an outdoor run, and any other value shows a tip dialog.
-            when (p1 as Int) {
+            when (castArgument<Int>(p1)) {
                 -10 -> {
                 }
 
@@ -101,22 +106,24 @@
             }
         }
 
-        4 -> (target as DialDiyDynamicFragment).run {
+        4 -> castTarget<DialDiyDynamicFragment>().run {
             // The unchecked cast replaces the whole list, so every row is rebound.
-            styleAdapter.items = p1 as List<Any>
+            // Only the list itself is checked, because its element type is erased.
+            styleAdapter.items = castArgument<List<*>>(p1) as List<Any>
             styleAdapter.notifyDataSetChanged()
         }
 
-        5 -> (target as DialDetailsFragment).run {
+        5 -> castTarget<DialDetailsFragment>().run {
             // A null detail is ignored.
-            val detail = p1 as DialDetail?
+            val detail = p1?.let { castArgument<DialDetail>(it) }
             if (detail != null) {
                 bindDetail(detail, true)
             }
         }
 
-        6 -> (target as DeviceSearchSuccessFragment).run {
-            val table = p1 as BoundedDeviceTable?
+        6 -> castTarget<DeviceSearchSuccessFragment>().run {
+            // A null table is allowed and shows the second tip.
+            val table = p1?.let { castArgument<BoundedDeviceTable>(it) }
             if (table != null) {
                 showToastWithDuration(getString(R.string.device_bind_device_tip7), true)
                 WeightDeviceInfoActivity.startBy(requireContext(), table)
@@ -126,9 +133,45 @@
             }
         }
 
-        // The exception is rebuilt through its (message, cause) constructor.
-        else -> (target as Constructor<*>).newInstance((p1 as Throwable).message, p1) as Throwable
+        // The exception is rebuilt through its (message, cause) constructor. Only a Constructor
+        // target belongs here, so any other target means that the kind has no branch.
+        else -> {
+            val constructor = target as? Constructor<*> ?: throw ClassCastException(
+                "FragmentCallback has no branch for kind $kind with target ${target.javaClass.name}"
+            )
+            rebuildException(constructor, castArgument<Throwable>(p1))
+        }
 
     }
 
+    // Returns target as T, or fails with a message that names the kind and both types.
+    private inline fun <reified T : Any> castTarget(): T =
+        target as? T ?: throw castFailure("target", target, T::class.javaObjectType)
+
+    // Does the same for p1. A branch that accepts null must check for it before the call.
+    private inline fun <reified T : Any> castArgument(p1: Any?): T =
+        p1 as? T ?: throw castFailure("p1", p1, T::class.javaObjectType)
+
+    // Builds the exception type that a plain cast would throw. The message holds class names only,
+    // never the value itself.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message =
+            "FragmentCallback kind $kind expects $role of type ${expected.name} but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun rebuildException(constructor: Constructor<*>, cause: Throwable): Throwable =
+        try {
+            constructor.newInstance(cause.message, cause) as Throwable
+        } catch (e: Exception) {
+            // The failure keeps its type, and the exception being rebuilt stays in the stack trace.
+            e.addSuppressed(cause)
+            throw e
+        }
+
 }
